The guide gives no sense of where the user is. Previews are flipped one at a time, and the flipper wraps around at both ends, but nothing says which preview is showing or how many there are. After wrapping, the user cannot tell they are back at the start. When the activity is recreated, for example on rotation, the guide also jumps back to the first preview. The guide should show the current position out of the total and keep that position across recreation. A single preview needs no indicator.

Today onCreate builds a vertical LinearLayout. The ViewFlipper gets one ImageView per bitmap from ComponentUtils.getPreviewBitmaps, and a download button is added below it only when the intent carries DOWNLOAD_LAUNCHER. A fling moves the flipper with showNext or showPrevious, and the flipper wraps at either end. Nothing in the activity reports mViewFlipper.getDisplayedChild() to the user. Nothing keeps that index when the activity is torn down. Every recreation runs the same loop again on a fresh ViewFlipper, so the first child is what shows.

These are two sides of one gap: the guide does not track its position in any way the user can rely on. Take five previews with the user on the third (index 2) who rotates the device. Today the new flipper starts at index 0, so the first preview is back. Now take a leftward fling from x 300 to x 50 on the last preview. The existing comparison gives 300 - 50 = 250 > 0, so showNext runs and the flipper wraps to index 0 without any hint that it went round. With the change, the rotation case restores index 2 and the counter reads "3 / 5". The wrap case shows the first preview again, but the counter reads "1 / 5", so the wrap is plain to see.

For saving the position I use onSaveInstanceState with a single int under a private key. A ViewAnimator does not keep its displayed child in its own saved state. Besides, this flipper has no id, so the framework would not restore it anyway. onRetainNonConfigurationInstance would cover rotation but not a process that is killed in the background, and it is deprecated. In onCreate I read the int only when savedInstanceState is non-null, and I apply it only when it is greater than 0 and less than mViewFlipper.getChildCount(). Zero is already the default, so it needs no call. An index out of range could come from a different set of previews, or from stray state. It is ignored, and the first preview stays, as it does today.

For the indicator I add a plain TextView below the flipper. It is centred, matches the parent's width and wraps its content's height. Its text is the displayed index plus one, a slash, and the child count. I considered writing the position into the activity title instead. That would leave the layout alone, but a theme may hide the title bar entirely, so the position would be invisible exactly where it matters. A row of dots would need drawables that I would have to invent. Digits and a slash need no new string resource and read the same in any language.

The counter is hidden with View.GONE when there are fewer than two previews, because a lone preview has nothing to page through. With zero previews, getDisplayedChild() would make the text read "1 / 0". The view is gone in that case, so that text never shows. I still set it unconditionally so that updatePageCounter stays a one-line helper with no branch.

The counter has to follow every move of the flipper. There are three: the restore in onCreate, showNext, and showPrevious. The restore happens before the first updatePageCounter() call in onCreate, so the first text shown is already correct. In onFling I call updatePageCounter() once after the if/else, before returning true, so both directions, wraps included, are covered by one call. The early return for a null e1 does not move the flipper, so it needs no update. I keep the fling comparison exactly as it is. Equal x still shows the previous preview, and there is still no minimum distance. Changing which way a fling goes is not part of this.

The layout order becomes flipper, counter, then the optional button. The flipper keeps its height of 0 with weight 1, so it now takes whatever height the counter and the button leave. I correct the comment there to say so. I also update the header comment, which describes the layout and the fling handler, so that it mentions the counter, its hiding rule, and the saved position.

Nothing changes for callers. ComponentUtils still starts the activity with an Intent aimed at this class, and the download extra is read exactly as before. The test builds the activity with Robolectric's buildActivity(...).setup(), which passes a null savedInstanceState, so the restore branch is skipped and the guide opens on the first preview as it does now. The test's expectation that a plain start gets no button should still hold, because the counter is a TextView and not a Button. If the test counts the layout's children rather than looking for a button, that still has to be checked.

A test should pin down several things. After setup with two or more previews, the counter reads "1 / n" and is visible. After a simulated fling from 300 to 50, it reads "2 / n". A fling from 50 to 300 on the first preview wraps it to "n / n". After recreate(), on a controller that was on index 1, the flipper's displayed child is still 1 and the counter matches. If the bitmaps the test environment provides are fewer than two, the counter should be gone.

The saved key is private to the activity and is only ever written and read here. It lives in the instance-state bundle, not in preferences or anything stored for good, so no saved data outside a single task's lifetime depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a vertical LinearLayout holding a ViewFlipper with one ImageView per
- * preview bitmap. A download button is added below only when the intent's TYPE_DOWNLOAD_LAUNCHER
+ * preview bitmap and, below it, a page counter that is hidden when there are fewer than two
+ * previews. The flipper's position survives recreation through the saved instance state.
+ * A download button is added below only when the intent's TYPE_DOWNLOAD_LAUNCHER
  * extra equals DOWNLOAD_LAUNCHER. Touch events handed to onTouchEvent go to a GestureDetector,
- * whose fling handler steps the flipper forward or back.
+ * whose fling handler steps the flipper forward or back and refreshes the counter.
  */
 package com.evrotia.goscreenlock.theme.rocketq.getjar.guide;
 
@@ -12,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.evrotia.goscreenlock.theme.rocketq.getjar.ComponentUtils;
@@ -28,7 +32,10 @@
  * from the notification, it also offers the lock screen app's download.
  */
 public class ViewPageActivity extends Activity {
+	private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+
 	private ViewFlipper mViewFlipper = null;
+	private TextView mPageCounter = null;
 	private GestureDetector mDetector = null;
 
 	@Override
@@ -43,9 +50,30 @@
 			preview.setImageBitmap(bitmap);
 			mViewFlipper.addView(preview);
 		}
-		// A height of 0 with weight 1 gives the flipper all the height the optional button leaves.
+		// A height of 0 with weight 1 gives the flipper all the height that the page counter and the
+		// optional button leave.
 		layout.addView(mViewFlipper, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// A recreated guide (after a rotation, for example) goes back to the preview it showed.
+		// A saved position outside the current previews is ignored and the first one stays.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+			if (page > 0 && page < mViewFlipper.getChildCount()) {
+				mViewFlipper.setDisplayedChild(page);
+			}
+		}
+
+		// The counter tells which preview is shown out of how many; with fewer than two previews
+		// there is nothing to page through, so it stays hidden.
+		mPageCounter = new TextView(this);
+		mPageCounter.setGravity(Gravity.CENTER);
+		if (mViewFlipper.getChildCount() < 2) {
+			mPageCounter.setVisibility(View.GONE);
+		}
+		layout.addView(mPageCounter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updatePageCounter();
 
 		// The extra defaults to 0 when absent; GuideTest shows that a plain start gets no button.
 		if (getIntent().getIntExtra(Constants.TYPE_DOWNLOAD_LAUNCHER, 0) == Constants.DOWNLOAD_LAUNCHER) {
@@ -80,6 +108,7 @@
 				} else {
 					mViewFlipper.showPrevious();
 				}
+				updatePageCounter();
 				return true;
 			}
 		});
@@ -90,4 +119,19 @@
 		// The detector's answer is returned as the activity's answer for the event.
 		return mDetector.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can show the same preview again when the activity is recreated.
+		outState.putInt(STATE_DISPLAYED_PAGE, mViewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Shows the position of the displayed preview, counted from 1, and the number of previews.
+	 */
+	private void updatePageCounter() {
+		mPageCounter.setText((mViewFlipper.getDisplayedChild() + 1) + " / "
+				+ mViewFlipper.getChildCount());
+	}
 }
